A location event whose latitude or longitude really is -1.0 cannot be told apart from one that has no position. Both coordinates default to -1.0, and the comment on the column keys says that a -1 read back means nothing was supplied, yet -1.0 is a valid coordinate. The entity should answer correctly whether a location was supplied. Defaults, stored values and column names must stay unchanged.

The constructor of `LocationEventEntity` uses -1 as the unset value for `locTime`, `speed`, `latitude` and `longitude`. That works for a timestamp and for a speed, because neither is normally negative. It does not work for the coordinates, because one degree south and one degree west are ordinary places. The comment above `SPEED`, `LATITUDE` and `LONGITUDE` makes this worse: it tells readers to treat any -1 under those keys as missing, so code that follows it discards valid positions.

The obvious alternative is to change the default coordinate to something that is never valid. I reject `NaN` because Gson refuses to serialize it by default and SQLite stores it as NULL. An out-of-range number such as -999.0 would be safe to store, but existing rows and whatever consumes the JSON probably already hold or expect -1.0, so two unset values would then be in circulation. Nullable coordinates would change the property types, which the overridden `LocationEvent` members probably do not allow. I therefore keep the defaults and let the entity combine the fields it already has.

The new read-only property `isLocationSupplied` is false only when `locTime`, `latitude` and `longitude` all still hold their unset values. Take `locTime` 1700000000000, `latitude` -1.0 and `longitude` 36.8. Under the present comment, that latitude counts as not supplied, while the new property returns true. With `longitude` also at -1.0 it still returns true, because the location has its own timestamp. An entity built with no arguments has -1, -1.0 and -1.0, so the property returns false. The defaults and the check share two private constants, so they cannot drift apart.

One case stays ambiguous: if both coordinates are -1.0 and `locTime` was never set, the values equal the defaults, and the property reports no location. The KDoc says so. I check the coordinates as well as `locTime` so that an event with a real position but no timestamp still counts as located. The opposite mix, where only one coordinate was filled in, returns true, since the other one could be a genuine -1.0. `speed` stays out of the check because it says nothing about position.

The property has only a getter and no backing field, so Gson, which works on fields, does not write it to the JSON, and it adds nothing to persist. The constructor keeps its parameters and their order, so the no-argument construction in `LocationEventDao_Impl` still compiles and gets the same values. Any code that compares a coordinate with -1 itself still has to be checked and moved to the property. A test should pin down the no-argument entity, a timestamped event at -1.0 and -1.0, an event with coordinates but no `locTime`, and JSON output that contains no extra key.

@@ -32,10 +32,10 @@
                       @SerializedName("id")
                       override var id: Long                   = 0,
 
-                      @SerializedName(LOC_TIME)          override var locTime: Long         =  -1,
+                      @SerializedName(LOC_TIME)          override var locTime: Long         =  UNSET_LOC_TIME,
                       @SerializedName(SPEED)             override var speed: Float          =  -1f,
-                      @SerializedName(LATITUDE)          override var latitude: Double      =  -1.0,
-                      @SerializedName(LONGITUDE)         override var longitude: Double     =  -1.0,
+                      @SerializedName(LATITUDE)          override var latitude: Double      =  UNSET_COORDINATE,
+                      @SerializedName(LONGITUDE)         override var longitude: Double     =  UNSET_COORDINATE,
 
                       @SerializedName("unique_id")
                       override var uniqueId: String           =  "",
@@ -45,7 +45,25 @@
 
 ): Event.LocationEventObj.LocationEvent() {
 
+      /**
+       * Whether this event carries a location. A coordinate of -1.0 is a valid position, so it only
+       * counts as missing when [locTime], [latitude] and [longitude] are all unset.
+       *
+       * A location at exactly -1.0, -1.0 without a [locTime] equals the defaults and is reported
+       * as not supplied.
+       */
+      val isLocationSupplied: Boolean
+            get() = locTime != UNSET_LOC_TIME
+                    || latitude != UNSET_COORDINATE
+                    || longitude != UNSET_COORDINATE
+
       companion object {
+            /**
+             * Defaults of the location fields. They are stored as they are, so they must not change.
+             */
+            private const val UNSET_LOC_TIME   = -1L
+            private const val UNSET_COORDINATE = -1.0
+
             /**
              * The table name string is kept next to the column keys so the entity's storage names
              * live in one place.
@@ -57,8 +75,9 @@
              */
             const val LOC_TIME         = "loc_time"
             /**
-             * Speed, latitude and longitude also default to -1, so a -1 read back under these keys
-             * means no value was supplied.
+             * Speed, latitude and longitude also default to -1. Under the speed key a -1 read back
+             * means no value was supplied. Under the other two it can be a real coordinate, so use
+             * [isLocationSupplied] to find out whether there is a location.
              */
             const val SPEED            = "speed"
             const val LATITUDE         = "latitude"
